The handler for the third-party registration result is hard to follow and hard to extend. It compares the message type against a bare 122 and turns the numeric result code into text only to compare it with "0" and "2051". The Weibo-specific cleanup sits in the middle of the failure branch. Adding cleanup for another login platform would mean digging into that branch again.

The message type and the server codes should have names, and the codes should be matched as numbers. Releasing the login platform after a failure should be one clearly separate step. Toasts, log lines, cleanup and re-enabling login must behave exactly as they do now.

Today `handleMessage` does everything in one block. It turns `msg.arg1` into a `String responseCode` and reads `msg.what` into `msgType`. It then checks `122 == msgType` and compares `responseCode` with `"0"` and `"2051"` through `equals`. On failure it shows a toast, switches over `activity.loginType` to release the Weibo login model, and re-enables the login controller. The comment above the conversion says the text form exists so it can be matched against server codes. That is a detour: the codes arrive as an `int` in `arg1`, and matching text against text gives the same answer as comparing numbers.

The second weakness is the platform cleanup. The `switch (activity.loginType)` sits inline, between the toast and the controller re-enable. Its cases use a different indentation from the lines around it. Any new third-party platform that holds resources would need another case in that nested spot. That makes the failure branch longer and mixes what the server said with what the client must undo.

I want the magic numbers to become named constants on the class, kept private because nothing outside needs them. `MSG_REG_USER_BY_THIRD_PARTY` holds 122. `RESPONSE_OK` holds 0. `RESPONSE_2051_THIRD_PARTY` holds 2051. That last name follows the existing string resource `server_response_2051_third_party` rather than guessing what the code means. `responseCode` becomes `int responseCode = msg.arg1`, and both branches compare with `==`.

The cleanup moves into its own private method, `releaseThirdPartyLogin()`. It contains the same switch, the same verbose log of `loginModelWeiBo`, the same release and the same reset to null. The failure branch calls it at the point where the switch used to be. So the order of toast, release and re-enable stays the same.

I considered going further and splitting the success and failure branches into separate methods as well. But the failure branch, once the switch is gone, is short and reads fine in place. Moving it would only shift lines around without making the next change easier. The part that will grow is the per-platform cleanup, so that is the part worth isolating.

There are two places where the text form of the code still matters. The first is the two log calls. They concatenate `responseCode` into a string, and concatenating an `int` yields the same digits as `String.valueOf`, so the log text does not change. For arg1 = 2051 both versions log "handleRegUserByThirdParty status = 2051". The second is `DeviceInfo.getErrorMessage`, which takes the code as text. There I pass `String.valueOf(responseCode)` explicitly. For arg1 = -1 the present code calls `getErrorMessage("-1")`, and the new code calls it with the same "-1". I rewrite the comment above the code to say the number is matched directly and turned into text only for logging and the error lookup. The old wording would be false afterwards.

Walking the cases through both versions:
- arg1 = 0 with what = 122: today `"0".equals("0")` holds and `tpAuthLogin` runs with `activity.loginListener`. Afterwards `RESPONSE_OK == 0` holds and the same call runs.
- arg1 = 2051: today the 2051 resource toast shows, the Weibo model is released if the login type is `Sina_WeiBo_SDK`, and the controller is re-enabled if present. Afterwards the same resource toast shows, `releaseThirdPartyLogin()` performs the identical switch, and the controller step follows unchanged.
- A what other than 122 still reaches the "Wrong handle." warning.
- A null `currentInstance` still short-circuits everything.

The edge cases carry over unchanged. `activity.loginType` is switched on exactly as before, inside the new method. A null there would fail the same way it does today, and I do not want to quietly change that. The null checks on `loginModelWeiBo` and `loginController` move or stay verbatim. `Toast.makeText` still receives `LoginActivity.currentInstance`, and the success call still passes it to `LoginModel.getInstance` and `tpAuthLogin`. Nothing other classes could call is renamed: the class, its constructor and the `activity` field stay as they are. The file header comment already describes the behaviour in terms that remain accurate, so it needs no change.

A test should send a message with what 122 and arg1 0 and check that third-party login is started with the activity's listener. With arg1 2051 and with some other failing code it should check four things:
- which toast text appears;
- that the Weibo model is released and cleared when the login type is `Sina_WeiBo_SDK`;
- that the model is untouched for other types;
- that login is re-enabled afterwards.

A message with a different what should only produce the warning.

@@ -17,6 +17,13 @@
 import com.solraren.client.R;
 
 class LoginThirdPartyHandler extends Handler {
+	/** msg.what carrying the result of the third-party user registration. */
+	private static final int MSG_REG_USER_BY_THIRD_PARTY = 122;
+	/** Server code for a successful registration. */
+	private static final int RESPONSE_OK = 0;
+	/** Server code that has its own third-party message string. */
+	private static final int RESPONSE_2051_THIRD_PARTY = 2051;
+	
 	final LoginActivity activity;
 	
 	LoginThirdPartyHandler(LoginActivity _activity) {
@@ -27,40 +34,27 @@
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		if (null != LoginActivity.currentInstance) {
-    		// arg1 is turned into text so it can be matched against server codes such as "0" and
-    		// "2051".
-    		String responseCode = String.valueOf(msg.arg1);
+    		// arg1 is matched as a number against the named server codes; it is turned into text
+    		// only for logging and for DeviceInfo.getErrorMessage.
+    		int responseCode = msg.arg1;
     		int msgType = msg.what;
     		Logger.verbose("mk.t", "[" + "LoginActivity] handleRegUserByThirdParty status =" + responseCode);
     		Logger.info("LoginActivity", "handleRegUserByThirdParty status = " + responseCode);
     		
-    		if (122 == msgType) {
-    			if(responseCode.equals("0")) {
+    		if (MSG_REG_USER_BY_THIRD_PARTY == msgType) {
+    			if (RESPONSE_OK == responseCode) {
     				LoginModel.getInstance(LoginActivity.currentInstance).tpAuthLogin(LoginActivity.currentInstance, true, activity.loginListener);
     			}
     			else {
     				// 2051 has its own message string; every other failing code is mapped through
     				// DeviceInfo.getErrorMessage.
-    				if(responseCode.equals("2051")) {
+    				if (RESPONSE_2051_THIRD_PARTY == responseCode) {
     					Toast.makeText(LoginActivity.currentInstance, R.string.server_response_2051_third_party,Toast.LENGTH_SHORT).show();
     				}
     				else {
-    				    Toast.makeText(LoginActivity.currentInstance, DeviceInfo.getErrorMessage(responseCode),Toast.LENGTH_SHORT).show();
+    				    Toast.makeText(LoginActivity.currentInstance, DeviceInfo.getErrorMessage(String.valueOf(responseCode)),Toast.LENGTH_SHORT).show();
     				}
-    				switch (activity.loginType) {
-					case Sina_WeiBo_SDK: {
-					    Logger.verbose("mk.t", "[" + "LoginActivity] handleRegUserByThirdParty loginModelWeiBo =" + activity.loginModelWeiBo);
-
-					    if (null != activity.loginModelWeiBo) {
-                            activity.loginModelWeiBo.release();
-                            activity.loginModelWeiBo = null;
-                        }
-					    break;
-					}
-
-					default:
-						break;
-					}
+    				releaseThirdPartyLogin();
     				// Login is enabled again after any failing code; the controller may be null,
     				// and then this step is skipped.
     				if (null != activity.loginController) {
@@ -73,4 +67,25 @@
     		}
     	}
 	}
+	
+	/*
+	 * Releases what the current third-party login type holds after a failed registration, so a
+	 * later attempt starts clean. Only Weibo keeps a login model; other types need no cleanup.
+	 */
+	private void releaseThirdPartyLogin() {
+		switch (activity.loginType) {
+		case Sina_WeiBo_SDK: {
+			Logger.verbose("mk.t", "[" + "LoginActivity] handleRegUserByThirdParty loginModelWeiBo =" + activity.loginModelWeiBo);
+
+			if (null != activity.loginModelWeiBo) {
+				activity.loginModelWeiBo.release();
+				activity.loginModelWeiBo = null;
+			}
+			break;
+		}
+
+		default:
+			break;
+		}
+	}
 }
